The thumbnail ripple gives the caller no way to know when it is over. The slide-out (direction 2) in particular leaves the views down and faded, held there by fill-after. A screen that wants to swap content or start the slide-in at that point can only guess the total time from the constants. The animation listener inside is empty. Callers should be able to register an optional callback. It should be told once, with the direction, when every view of a ripple has finished. This must also hold near either end of the Gallery, where fewer views animate, or when a new ripple replaces an unfinished one.

Today setThumbnailTranslate looks up seven views by ids relative to the selected position and hands each one to setViewTranslate. That method returns early for a null view. Otherwise it builds an AnimationSet of an alpha and a translate animation, sets duration, start offset, interpolator and fill-after, and starts it. Each set gets an AnimationListener, but all three of its methods are empty, and nothing tells the outside world anything. The class holds only the activity and the gallery, so a caller has no hook at all.

The need is a completion signal for the whole ripple rather than for a single view. The views finish at different times because their offsets are 1500, 1000, 500 and 0 ms, and every set lasts 1500 ms. A caller could compute "3000 ms after the call" and post a delayed runnable. That duplicates the private constants, and it is wrong when animations are replaced or never run. Counting real animation ends is more honest, and the per-view listener is already in place, so it is the natural spot.

I plan to add a small public listener interface with one method taking the direction. It gets a setter on the class and a private helper that calls it only when one is registered, so existing callers that never set a listener behave exactly as before. Two int fields track state. pendingAnimations counts started sets that have not ended. animationGeneration is bumped on every call to setThumbnailTranslate. setViewTranslate captures the current generation in a final local and increments pendingAnimations just before it attaches the listener and calls startAnimation. onAnimationEnd first drops the event if its generation is stale, then decrements, and fires the callback when the count reaches zero. The direction parameter becomes final so the anonymous listener can pass it on. Adding final to a parameter does not change the signature seen by callers.

I need the generation guard because the gallery's views can be animated again before a ripple finishes, for example when the user triggers slide-in while slide-out is still running. Without the guard, ends belonging to the old sets could decrement the fresh counter and make the callback fire early. They could also drive the count below zero. Resetting pendingAnimations to zero at the start of each ripple is what lets the new count start clean. The guard makes sure leftovers from the previous ripple cannot touch it.

The other edge case is the empty ripple. If none of the seven ids resolves to a view, setViewTranslate returns early every time and no listener is ever attached. Without special handling the callback would never come. After the seventh call I check whether pendingAnimations is still zero and, if so, report completion immediately. The caller always receives exactly one notification per call, unless that call is superseded. A superseded ripple gets no callback, which I think is the right contract because its outcome has been replaced.

Some examples. With the selection at position 0, the ids -3, -2 and -1 probably find nothing, so four sets start, for ids 0 to 3. Today each runs and nothing is reported. Afterwards pendingAnimations reaches 4. The id-3 view starts at 1500 ms and ends at 3000 ms; its end is the last one and brings the counter from 1 to 0. The callback then runs once with the direction that was passed in, say 2. With a selection in the middle, seven sets start. The two outermost are the last to end, both at 3000 ms, and the callback comes on the second of those ends. If a second call comes at 1000 ms, the generation moves from n to n+1 and the counter restarts. Later ends that captured n are ignored.

One limitation remains. An animation on a view that is detached before it runs may never deliver onAnimationEnd, and the ripple would then never report. That case probably does not arise in normal Gallery use, and I do not try to work around it here. Directions other than 1 and 2 keep their present behaviour, which I leave untouched.

A test should check several things. The callback fires once, after the last of several started sets ends. It fires immediately when no views are found. It carries the direction given to setThumbnailTranslate. And a stale end from an earlier call, arriving after a new call, neither fires nor skews the count.

@@ -31,14 +31,45 @@
 	private static final int ONE_HUNDRED_SECONDS = 500;
 	private Activity activity;
 	private Gallery gallery;
+	/**
+	 * Optional callback told when every view animated by one call to setThumbnailTranslate has
+	 * finished.
+	 */
+	private OnThumbnailAnimationListener onThumbnailAnimationListener;
+	/** Number of animations of the current ripple that have not ended yet. */
+	private int pendingAnimations;
+	/** Increased on every ripple so that ends of superseded animations are ignored. */
+	private int animationGeneration;
+
+	public interface OnThumbnailAnimationListener {
+		/**
+		 * Called once when the whole ripple started with the given direction has ended, or at
+		 * once when no view around the selection was found.
+		 */
+		void onThumbnailAnimationFinished(int direction);
+	}
 
 	public ChooseViewAmination(Activity activity, Gallery gallery) {
 		this.activity = activity;
 		this.gallery = gallery;
 	}
 
+	public void setOnThumbnailAnimationListener(
+			OnThumbnailAnimationListener listener) {
+		this.onThumbnailAnimationListener = listener;
+	}
+
+	private void notifyAnimationFinished(int direction) {
+		if (onThumbnailAnimationListener != null) {
+			onThumbnailAnimationListener.onThumbnailAnimationFinished(direction);
+		}
+	}
+
 	public void setThumbnailTranslate(int direction) {
 		int position = gallery.getSelectedItemPosition();
+		// Starting a new ripple drops any count left by an earlier one still running.
+		animationGeneration++;
+		pendingAnimations = 0;
 		// Views are found by an id equal to their position relative to the selection. Any not
 		// found is null and gets no animation.
 		View firstThumbView = gallery.findViewById(position - 3);
@@ -75,9 +106,14 @@
 		setViewTranslate(seventhThumbView, direction, SIX_HUNDRED_SECONDS,
 				SIX_HUNDRED_SECONDS, android.R.anim.linear_interpolator);
 
+		// No view around the selection was found, so nothing will end: report completion now.
+		if (pendingAnimations == 0) {
+			notifyAnimationFinished(direction);
+		}
+
 	}
 
-	private void setViewTranslate(final View view, int direction,
+	private void setViewTranslate(final View view, final int direction,
 			long duration, long startOffset, int interpolatorId) {
 
 		// A null view is skipped, so selections near either end of the Gallery work with fewer
@@ -121,6 +157,8 @@
 		// the start.
 		animationSet.setFillAfter(true);
 
+		final int generation = animationGeneration;
+		pendingAnimations++;
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -129,6 +167,14 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// Ends from an earlier ripple no longer count towards this one.
+				if (generation != animationGeneration) {
+					return;
+				}
+				pendingAnimations--;
+				if (pendingAnimations == 0) {
+					notifyAnimationFinished(direction);
+				}
 			}
 		});
 		view.startAnimation(animationSet);
